When the loyalty terminal cannot take a completed sale, the session logs a warning and the sale is lost to the loyalty side for good, even if the terminal is back a minute later. Sales that fail to go out should reach the terminal once it accepts receipts again, with the amount and completion time they had at the till, even if another customer session is active by then. The till must not be held up by a long backlog, memory use must stay bounded, and any sale finally given up on must be named in the log. Surviving a program restart is not required.

The whole working part of this session is receiptCompleted. For a saved receipt that is not a refund it adds the packages value to the transaction value, takes the current time and calls exportReceipt. Any Throwable from that stretch ends in one warning in the exporter's log. Nothing keeps the receipt afterwards, so a single failed call means the loyalty side never learns of that sale.

The cause is that the data exists only as arguments of the failing call. The amount is a local variable and the timestamp is created inline in the argument list, so once the catch block has run there is nothing left to send again. To deliver the sale later I need an object that holds what was true at completion, and a place for it that outlives the call.

That place cannot be the session itself. The loyalty service creates a session by passing in an exporter it already has, and probably does so anew for each customer. A backlog in an instance field would then disappear with the customer whose sale failed. The exporter is the shared thing, so the backlog belongs to it. I keep a static map from exporter to a list of unsent sales, and every session looks up its list in the constructor. The map holds its keys weakly, so it does not by itself keep a discarded exporter alive.

An obvious alternative is to retry right away inside the catch block, perhaps with a short pause. That helps only with a very brief hiccup and makes the cashier wait exactly when the terminal is down. Waiting for a sign that the terminal works again is better, and the next sale that goes through is such a sign. A background thread would deliver sooner, but it would call the exporter from a thread it may not expect, and I have no grounds for assuming that is safe.

So the current sale always goes first, just as it does today. If it fails, it joins the end of the backlog and the method returns without sending older entries. If it succeeds, resendUnsentReceipts works through the backlog from the oldest. Sending the old ones first would be tidier in order, but one receipt that the exporter always refuses could then stand in the way of every new sale.

Take a sale of 45.00 with packages worth 0.50, completed at 10:00 while exportReceipt throws, followed by a sale of 20.00 without packages at 10:05 that goes through. Under the present lines the exporter accepts 20.00 at 10:05 and the 45.50 is gone. Under the new lines it accepts 20.00 at 10:05 and is then called again with 45.50 and the 10:00 timestamp. For this the time has to be taken once, when the receipt object is built, and not at each sending.

The other values are harder. Register, cashier and system number come from the ISaleTransactionInfo, and I keep a reference to that object and read them from it when sending. If the till reuses the object for the next receipt, a late sending would combine the old amount with a new number, which is worse than not sending. The kept receipt therefore remembers its system number from completion, and isSameSale compares it with what the object reports later. On a mismatch, or when there was no number at all, the entry is dropped and logged.

That check relies on the system number having a sensible equals, which holds for strings and boxed numbers; for any other type it still has to be checked. A missing equals would err on the safe side: the sale would be given up with a log entry and no wrong data would go out.

Three limits keep this in check. At most five old sales go out after each successful one, so a recovery after a long outage is spread over several customers. At most 200 sales wait per exporter. An old sale is abandoned once it has failed three times straight after another sale was accepted, because by then the fault probably lies with that receipt and not with the connection.

The numbers play out simply. If 201 sales in a row fail, the 201st finds the list full, the oldest is logged as dropped and the other 200 remain. With twelve waiting and the terminal healthy again, the next three successful sales send five, five and two. When a resend fails for the first or second time, the loop stops and leaves the entry at the head; on the third failure the entry is removed and the loop may go on to the next one.

The failure path needs care at the point where the receipt object does not exist yet. If adding the two values throws, the catch block still logs the same warning, but receipt is null and there is nothing to keep. The resend step sits after the try block and not inside it, so trouble with old sales can never cause the sale just delivered to be stored as unsent and sent twice.

For threads, the list lookup locks the map, while keeping and resending lock the list. The lock is held during a resend so that two sessions cannot send the same old sale at once. Sending the current sale takes no lock, and with an empty backlog the resend step finishes immediately. The cost is that a second session may wait for up to five old sendings, which seems acceptable because completions on one till probably arrive one after another.

One assumption has to be checked against the exporter: that a throw from exportReceipt means the terminal did not take the receipt. If it can throw after the data has arrived, a resend would report the sale twice. It also matters that the terminal accepts a receipt whose time is earlier than the previous one. The backlog lives in memory only, so a restart still loses whatever is waiting, as the header now says.

Tests with an exporter that can be told to fail should pin down a few things. A sale that fails in one session is delivered by a second session on the same exporter, with its original amount and time and after the newer sale. Refunds and unsaved receipts neither go out nor trigger a resend. A changed system number leads to a log entry and no call. The limits of five, 200 and three hold exactly, and a delivered old sale is never sent again.

@@ -1,13 +1,18 @@
 /*
  * Reports sales from the till to a Globsoft loyalty terminal through a shared exporter. The only
  * working step is in receiptCompleted, which sends saved sales that are not refunds to that
- * exporter. Every other query returns a fixed neutral value: zero points, empty strings, empty
+ * exporter. A sale that cannot be sent waits in memory, shared by all sessions of the exporter,
+ * and is sent again after a later sale goes through; a restart of the program loses it.
+ * Every other query returns a fixed neutral value: zero points, empty strings, empty
  * arrays or null ids. Setters and notifications do nothing, and getCustomerPhoto always throws.
  * The inner info classes are built fresh on each call and hold no state. The exporter and its log
  * come from the service that creates the session.
  */
 package pl.com.galnolix.retail.loyalty.globsoft;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
@@ -43,12 +48,27 @@
 	private final IUiToolkitBase ui;
 	private final AGlobsoftExporter exporter;
 
+	/** Sales waiting per exporter; when the list is full, the oldest one is dropped. */
+	private static final int MAX_UNSENT_RECEIPTS = 200;
+	/** Waiting sales sent after one successful sale, so that the till is not held up. */
+	private static final int MAX_RESENDS_PER_SALE = 5;
+	/** Failed resends after which a waiting sale is given up. */
+	private static final int MAX_RESEND_FAILURES = 3;
+
+	// The waiting sales belong to the exporter, because a session may be gone before the
+	// terminal accepts receipts again.
+	private static final Map<AGlobsoftExporter, LinkedList<TUnsentReceipt>> unsentByExporter =
+			new WeakHashMap<AGlobsoftExporter, LinkedList<TUnsentReceipt>>();
+
+	private final LinkedList<TUnsentReceipt> unsentReceipts;
+
 	public TGlobsoftCustomerSession(AGlobsoftExporter anExporter, IUiToolkitBase aUi ) {
 		// The base calculator is given the exporter's own log, so a null exporter fails here with
 		// a NullPointerException.
 		super( anExporter.log );
 		ui = aUi;
 		exporter = anExporter;
+		unsentReceipts = unsentReceiptsOf(anExporter);
 	}
 	
 	/**
@@ -271,6 +291,30 @@
 	}
 	
 	/**
+	 * A completed sale with the amount and time it had at completion. The remaining values are
+	 * read from the transaction info when sending, so isSameSale must be asked before a resend.
+	 */
+	static class TUnsentReceipt {
+		private final ISaleTransactionInfo transactionInfo;
+		private final Object systemNumber;
+		private final INumber transactionValue;
+		private final IDateTime completedAt;
+		private int resendFailures = 0;
+
+		TUnsentReceipt(ISaleTransactionInfo aTransactionInfo, INumber aTransactionValue, IDateTime aCompletedAt) {
+			transactionInfo = aTransactionInfo;
+			systemNumber = aTransactionInfo.getSystemNumber();
+			transactionValue = aTransactionValue;
+			completedAt = aCompletedAt;
+		}
+
+		/** False when the transaction info has been reused for another receipt in the meantime. */
+		boolean isSameSale() {
+			return systemNumber != null && systemNumber.equals(transactionInfo.getSystemNumber());
+		}
+	}
+
+	/**
 	 * The transaction id and info are not read; each call returns a new points session with
 	 * nothing to wait for.
 	 */
@@ -321,19 +365,82 @@
 		// A receipt is exported only when receiptSaved is true and the transaction is not a
 		// refund; unsaved receipts and refunds send nothing.
 		if(receiptSaved && !transactionInfo.isReceiptRefund()) {
+			TUnsentReceipt receipt = null;
 			try {
 				// The exported amount is the transaction value plus the packages value; for
 				// example, 45.00 plus 0.50 sends 45.50.
 				INumber transactionValue = transactionInfo.getTransactionValue().add(transactionInfo.getTransactionPackagesValue());
 				// The timestamp is taken at the moment of completion with createDateTime, not from
-				// transactionInfo. Register, cashier and system number are passed as given.
-				exporter.exportReceipt(transactionInfo.getEcrNumber(), transactionInfo.getCashierNumber(), transactionInfo.getCashierName(), 
-						TDateTimeFactory.createDateTime(), 
-						transactionInfo.getSystemNumber(), transactionValue);
+				// transactionInfo, and stays the same when the sale has to be sent again.
+				receipt = new TUnsentReceipt(transactionInfo, transactionValue, TDateTimeFactory.createDateTime());
+				sendReceipt(receipt);
 			}catch(Throwable th) {
 				exporter.log.logEvent(Level.WARNING, "Nie można wysłać paragonu do terminala Globsoft");
+				if(receipt != null) {
+					keepUnsentReceipt(receipt);
+				}
+				return;
 			}
-		}
+			// The terminal has just accepted a sale, so the waiting ones get their chance.
+			resendUnsentReceipts();
+		}
+	}
+
+	private static LinkedList<TUnsentReceipt> unsentReceiptsOf(AGlobsoftExporter anExporter) {
+		synchronized(unsentByExporter) {
+			LinkedList<TUnsentReceipt> unsent = unsentByExporter.get(anExporter);
+			if(unsent == null) {
+				unsent = new LinkedList<TUnsentReceipt>();
+				unsentByExporter.put(anExporter, unsent);
+			}
+			return unsent;
+		}
+	}
+
+	private void sendReceipt(TUnsentReceipt receipt) throws Exception {
+		// Register, cashier and system number are passed as given.
+		ISaleTransactionInfo info = receipt.transactionInfo;
+		exporter.exportReceipt(info.getEcrNumber(), info.getCashierNumber(), info.getCashierName(),
+				receipt.completedAt, info.getSystemNumber(), receipt.transactionValue);
+	}
+
+	private void keepUnsentReceipt(TUnsentReceipt receipt) {
+		synchronized(unsentReceipts) {
+			if(unsentReceipts.size() >= MAX_UNSENT_RECEIPTS) {
+				logDroppedReceipt(unsentReceipts.removeFirst());
+			}
+			unsentReceipts.addLast(receipt);
+		}
+	}
+
+	/**
+	 * Sends waiting sales from the oldest. The lock is held while sending, so that two sessions
+	 * never send the same sale.
+	 */
+	private void resendUnsentReceipts() {
+		synchronized(unsentReceipts) {
+			for(int i = 0; i < MAX_RESENDS_PER_SALE && !unsentReceipts.isEmpty(); i++) {
+				TUnsentReceipt receipt = unsentReceipts.getFirst();
+				try {
+					if(receipt.isSameSale()) {
+						sendReceipt(receipt);
+					}else {
+						logDroppedReceipt(receipt);
+					}
+				}catch(Throwable th) {
+					receipt.resendFailures++;
+					if(receipt.resendFailures < MAX_RESEND_FAILURES) {
+						return;
+					}
+					logDroppedReceipt(receipt);
+				}
+				unsentReceipts.removeFirst();
+			}
+		}
+	}
+
+	private void logDroppedReceipt(TUnsentReceipt receipt) {
+		exporter.log.logEvent(Level.WARNING, "Paragon " + receipt.systemNumber + " nie zostanie wysłany do terminala lojalnościowego");
 	}
 
 	public String getRejectionReason() {
